Opening a meeting review whose meeting has no agenda or no guests raises an error, even though the server answered successfully. Agenda and guests are optional parts of a meeting. A reviewer should see the rest of the meeting with no error, and the missing section should simply stay out. Real failures, where the server reports that the request did not succeed, should still show an error.

Loading a meeting sends four independent requests. Two of them, the agenda and the guest list, handle success and "nothing to show" the same way as a failure. The condition is `response.isSuccess() && CollectionUtils.isNotEmpty(resultInfo)`. A successful response with an empty or null list therefore falls into the else branch and calls `onError(response.getErrorMsg())`. The existing comments say this outright: an empty agenda "takes the error branch even when the response reports success", and an empty guest list is "treated as an error rather than shown as an empty section". A meeting without an agenda or without invited guests is an ordinary case, so every such review currently reports an error. The error text is whatever message a successful response carries, which is probably empty. The base info, config and the other list still arrive and render normally.

The fix splits the two conditions. `isSuccess()` alone decides between showing data and reporting an error. Inside the success branch, the list is passed to `showAgenda` or `showGuests` only when `CollectionUtils.isNotEmpty` holds and a view is attached. An empty list could instead be forwarded to the view to draw an empty section. I don't know how `showAgenda` and `showGuests` react to an empty list; they probably assume content. Leaving the call out keeps the view contract untouched, though the other loaders here pass their lists to the view without checking whether they are empty. I keep the existing `isNotEmpty` call and don't reach for another `CollectionUtils` method, so nothing new is relied on.

Take a successful agenda response with an empty list. Today it calls `onError` with the response's message and shows nothing. With the change it calls neither `showAgenda` nor `onError`. A successful guest response with two guests calls `showGuests` with both guests, as it does today. A response with `isSuccess()` false still calls `onError(response.getErrorMsg())`, and a null response still calls `onError("")`, because those branches stay as they are. One consequence is deliberate: a successful response with a null list is now silent instead of an error, the same as an empty one. A null list on success most likely also means "no entries".

The two comments that describe the old error behaviour become false, so they are rewritten to explain that an empty list is a valid answer. No other type is affected. The organization request has the same shape in the exhibitor flow, but organization data for an owner is not optional in the same way, and its error handling is a separate decision. Audit buttons are driven only by the base-info request, so enabling them does not depend on these lists.

A test should pin down four cases for both the agenda and guest callbacks. A success with an empty list calls neither the view method nor `onError`. A success with a null list behaves the same. A success with items calls `showAgenda` or `showGuests` with exactly those items. A response with `isSuccess()` false still calls `onError` with its error message.

@@ -416,12 +416,14 @@
             public void onSuccess(BaseResponse<List<AgendaInfo>> response) {
                 if (response != null) {
                     final List<AgendaInfo> resultInfo = response.getResultInfo();
-                    // An agenda list that is empty or null takes the error branch even when the
-                    // response reports success, so onError gets the server's error message.
-                    if (response.isSuccess() && CollectionUtils.isNotEmpty(resultInfo)) {
-                        // 刷新视图
-                        if (view != null) {
-                            view.showAgenda(resultInfo);
+                    if (response.isSuccess()) {
+                        // A meeting may be set up without an agenda. An empty or null list is
+                        // then a valid answer: the section is left out and no error is reported.
+                        if (CollectionUtils.isNotEmpty(resultInfo)) {
+                            // 刷新视图
+                            if (view != null) {
+                                view.showAgenda(resultInfo);
+                            }
                         }
                     } else {
                         onError(response.getErrorMsg());
@@ -449,12 +451,14 @@
             public void onSuccess(BaseResponse<List<GuestInfo>> response) {
                 if (response != null) {
                     final List<GuestInfo> resultInfo = response.getResultInfo();
-                    // As with the agenda, an empty guest list is treated as an error rather than
-                    // shown as an empty section.
-                    if (response.isSuccess() && CollectionUtils.isNotEmpty(resultInfo)) {
-                        // 刷新视图
-                        if (view != null) {
-                            view.showGuests(resultInfo);
+                    if (response.isSuccess()) {
+                        // As with the agenda, a meeting without guests is valid: an empty or null
+                        // list leaves the section out instead of reporting an error.
+                        if (CollectionUtils.isNotEmpty(resultInfo)) {
+                            // 刷新视图
+                            if (view != null) {
+                                view.showGuests(resultInfo);
+                            }
                         }
                     } else {
                         onError(response.getErrorMsg());
